When the album is opened with cropping on and several pictures are picked, only the first one goes through the crop screen; the rest come back uncropped. Callers that ask for cropping should get it for every picked picture that has a path, one after another in selection order, with a single result at the end. A picture without a path stays uncropped and no longer stops the others. Backing out keeps the album open, and submitting again starts over. Only crop results should count, and a run under way should survive the activity being recreated.

Cropping today is tied to one fixed index. The submission code reads the path of `currentChooseList[0]`, starts UCrop for it and returns; when the answer arrives, `onActivityResult` sets `cropPath` on that same entry, puts the whole list under "select_album_result" and finishes. The field comment says so outright: index 0 is the only entry ever cropped. With a single pick that is complete. With several, the caller asks for cropping and receives one cropped picture and a tail of untouched ones.

Take a selection of three entries with paths "a.jpg", "b.jpg" and "c.jpg", and an argument for which cropping applies. Under the present lines the crop screen opens once, for "a.jpg", and the returned list has a new `cropPath` on the first entry only. Under the new lines it opens for "a.jpg", then "b.jpg", then "c.jpg", and the result is set after the third answer, with a crop path from this run on each entry. The order of the list and the name of the extra stay as they are.

The second example shows a sharper edge. If the first entry has an empty path and the second has "b.jpg", the present code skips UCrop and falls to the branch that returns the selection uncropped, so one unusable entry disables cropping for all of them. With the new loop the empty path only advances the position, "b.jpg" is cropped, and the caller receives both entries, the first without a new crop path. If no entry has a path, the loop runs out and the list goes back uncropped, which is what happens today.

UCrop handles one source and one destination per launch, and the code already uses it that way through `start(this)`. So the natural shape is a run: remember which entry is being cropped, and on each answer record the path, move on and launch the next. Launching one crop screen per entry up front would stack activities whose answers could not be told apart, since they would share a request code. A crop screen that takes several pictures at once would be a different component with its own options, far more than this needs.

I keep the run in its own list, `submittedEntries`, instead of walking `currentChooseList` by index. The selection belongs to the picking side and changes through the album events, whereas a run should work on what was submitted. The snapshot holds the same entity objects in the same order, so setting `cropPath` on one of them has the effect it has today. The result is built from the snapshot as well, so what gets returned is exactly what was walked through.

`submitSelection` keeps its name and parameter and becomes the start of a run: it fills the snapshot, sets `cropPosition` to 0 and hands over to `cropNextOrFinish`. That second function takes over the existing body, including the conditions that decide whether cropping applies at all. Splitting it there lets `onActivityResult` continue from the current position without taking a new snapshot. When cropping does not apply, the function goes straight to the plain result, as the comment at its top already describes.

That also settles an awkward bit of repetition. The intent with "select_album_result" is currently built twice at the end of the submission code and a third time in `onActivityResult`. Once the crop branch is a loop that falls through when no entry remains, one construction at the bottom serves the uncropped case, the empty selection and the end of a crop run. An empty selection still returns an empty list with `RESULT_OK`.

Backing out needs a decision. Today, when the returned intent is null, nothing happens and the album stays open, and I keep that. The snapshot is dropped at that point, so the next submission starts from the first entry again. Resuming halfway looks kinder, but the user may change the selection in between, and then a remembered position means nothing. Crop paths set before backing out can remain on their entities, but they do no harm: any of those pictures that is submitted again is cropped again and its path is overwritten.

A crop that yields no file is the other way a step can go wrong. The present code sets no result in that case and still finishes. I keep that for any position in the run. Carrying on and returning the picture uncropped is tempting, but it would hand a single-pick caller a success without a fresh crop path where it gets no result today, and nothing here tells me callers are ready for that. The price is that a failure on the third picture also discards the first two crops.

`onActivityResult` currently treats any non-null intent with a non-empty selection as a crop answer, and its comment admits that the codes are not checked. With a run of several steps that looseness becomes harmful, because a stray answer could close the album in the middle of it. I therefore require `UCrop.REQUEST_CROP`, the code the library uses when `start` is given only the activity, and a run in progress. An unrelated result is then ignored rather than closing the album.

Recreation matters more now, since the album can sit behind several crop screens in a row and may be destroyed meanwhile. At present nothing in `initView` brings back a picked selection; the list is only seeded from `selectedList`, so a late crop answer finds either an empty list or the preselection. I save the snapshot and the position while a run exists and restore them in `initView`. `putSerializable` with an `ArrayList` follows the way the result is already put into an intent, so the entities should probably travel equally well, crop paths included.

I deliberately restore only the run and not the visible selection. The album fragment is built afresh from `albumArg`, and it probably ticks its entries from the same `selectedList`. Putting the submitted entries into `currentChooseList` would risk a count on the done label that disagrees with the grid. With a separate snapshot, a recreated album can finish the run correctly, and if the user backs out instead, it shows what a recreated album shows today.

One thing still has to be checked: whether callers that enable cropping together with multiple selection expect only the first entry to carry a crop path. Those reading just the first entry lose nothing, apart from the user seeing more crop screens. The injection code only takes an `AlbumActivity` instance, so it is unaffected. A single pick with cropping keeps its flow of one crop screen followed by one result.

A test should pin down the run itself: three entries with paths lead to three crop launches in list order, and a result is set only after the last answer, with `cropPath` filled on all three. Further cases are an empty path in first place with a usable one behind it, a null intent on the second step that leaves the album open and makes the next submission begin at the first entry, an answer with a different request code that changes nothing, and recreation between the first and second answers, after which the second path must land on the second entry.

@@ -3,8 +3,8 @@
  * that selection to the caller as an ArrayList under the "select_album_result" extra. Selection,
  * folder-list and toggle events arrive through AlbumResultSender. The handlers read albumArg and
  * folderWindow, which initView assigns from the launch intent and creates. When cropping applies,
- * the first picked entry goes through UCrop, and onActivityResult attaches the crop path before
- * finishing.
+ * the submitted entries go through UCrop one after another; onActivityResult attaches each crop
+ * path and moves on, and the result is returned after the last one.
  */
 package com.solratix.huayu.common.album
 
@@ -32,11 +32,22 @@
     private lateinit var albumArg: AlbumArg
 
     /**
-     * Ordered selection; index 0 is the only entry ever cropped. Seeded from
+     * Ordered selection; entries are cropped and returned in this order. Seeded from
      * albumArg.selectedList, replaced wholesale by onAlbumsLoaded and edited one entry at a time
      * by onAlbumEntityToggled.
      */
     private val currentChooseList: MutableList<AlbumEntity> = mutableListOf()
+
+    /**
+     * Snapshot of the selection taken on submission. It is what gets cropped and returned, and it
+     * is empty while no submission is in progress.
+     */
+    private val submittedEntries: MutableList<AlbumEntity> = mutableListOf()
+
+    /**
+     * Index in submittedEntries of the entry that is being cropped.
+     */
+    private var cropPosition = 0
 
     private fun onDoneClick(view: View?) {
         submitSelection(albumArg)
@@ -63,7 +74,21 @@
         AlbumResultSender.postFolderSelected(this, folder)
     }
 
+    /**
+     * Starts a new submission from the current selection, always beginning at the first entry.
+     */
     private fun submitSelection(albumArg: AlbumArg) {
+        submittedEntries.clear()
+        submittedEntries.addAll(currentChooseList)
+        cropPosition = 0
+        cropNextOrFinish(albumArg)
+    }
+
+    /**
+     * Opens the crop screen for the next submitted entry that has a path. When cropping does not
+     * apply or no such entry is left, returns the submitted entries and finishes.
+     */
+    private fun cropNextOrFinish(albumArg: AlbumArg) {
         // Cropping needs type 0 with enableCrop, plus either showCamera or cropMode 1. For
         // example, type 0, enableCrop true, showCamera false and cropMode 0 leave isCrop false and
         // fall through to the plain result below.
@@ -75,7 +100,7 @@
                 isCrop = true
             }
             if (isCrop) {
-                if (currentChooseList.isNotEmpty()) {
+                while (cropPosition < submittedEntries.size) {
                     // Crop output goes into an "album" folder under the external cache; mkdir
                     // creates only this one level.
                     val cameraPath = File(externalCacheDir, "album")
@@ -83,7 +108,7 @@
                         cameraPath.mkdir()
                     }
 
-                    val path = currentChooseList[0].path
+                    val path = submittedEntries[cropPosition].path
                     if (!path.isNullOrEmpty()) {
                         // The output name carries the current time in milliseconds, so successive
                         // crops get separate files.
@@ -93,28 +118,20 @@
                         ).withOptions(
                             CropOptionsProvider.createCropOptions(this)
                         ).start(this)
-                        // Returns without finishing; the result is set later in onActivityResult
-                        // once UCrop reports back.
+                        // Returns without finishing; onActivityResult continues from this
+                        // position once UCrop reports back.
                         return
                     }
+                    // Without a path there is nothing to crop, so the entry stays as it is.
+                    cropPosition++
                 }
-                // Reached when nothing is selected or the first path is null or empty, so the
-                // selection is returned uncropped.
-                val data = Intent()
-                data.putExtra(
-                    "select_album_result",
-                    ArrayList(currentChooseList)
-                )
-                setResult(RESULT_OK, data)
-                finish()
-                return
             }
         }
 
         val data = Intent()
         data.putExtra(
             "select_album_result",
-            ArrayList(currentChooseList)
+            ArrayList(submittedEntries)
         )
         setResult(RESULT_OK, data)
         finish()
@@ -166,6 +183,13 @@
         if (!selectedList.isNullOrEmpty()) {
             currentChooseList.addAll(selectedList)
         }
+        // Picks up a crop run that was under way when the activity was destroyed. The visible
+        // selection is not touched, since the fragment below is built from albumArg.
+        val savedEntries = savedInstanceState?.getSerializable("submitted_entries") as? List<*>
+        if (savedInstanceState != null && savedEntries != null) {
+            submittedEntries.addAll(savedEntries.filterIsInstance<AlbumEntity>())
+            cropPosition = savedInstanceState.getInt("crop_position")
+        }
         val albumFragment = AlbumFragment.newInstance(albumArg)
         beginTransaction.replace(R.id.album_fragment_container, albumFragment)
         // Caps the fragment's lifecycle at RESUMED.
@@ -200,19 +224,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returned Intent with a non-empty selection is read as a UCrop result; the request
-        // and result codes are not checked. If data is null, the activity stays open.
-        if (data != null && currentChooseList.isNotEmpty()) {
-            val resolve = UCrop.getOutput(data)
-            val file = UriUtils.uri2File(resolve)
-            // If no file can be resolved, no result is set, but the activity still finishes.
-            if (file != null) {
-                currentChooseList[0].cropPath = file.absolutePath
-                val result = Intent()
-                result.putExtra("select_album_result", ArrayList(currentChooseList))
-                setResult(RESULT_OK, result)
-            }
+        // Only answers from the crop screen of a submission in progress are of interest.
+        if (requestCode != UCrop.REQUEST_CROP || submittedEntries.isEmpty()) {
+            return
+        }
+        // If data is null, the user backed out: the activity stays open and the next submission
+        // starts over.
+        if (data == null) {
+            submittedEntries.clear()
+            return
+        }
+        val resolve = UCrop.getOutput(data)
+        val file = UriUtils.uri2File(resolve)
+        // If no file can be resolved, no result is set, but the activity still finishes.
+        if (file == null) {
             finish()
+            return
+        }
+        submittedEntries[cropPosition].cropPath = file.absolutePath
+        cropPosition++
+        cropNextOrFinish(albumArg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submittedEntries.isNotEmpty()) {
+            outState.putSerializable("submitted_entries", ArrayList(submittedEntries))
+            outState.putInt("crop_position", cropPosition)
         }
     }
 
